The example loader can only drive a client load. It always builds the client-side proxy and always posts the model event, so nothing exercises what a dedicated server sees: the server-side proxy and no model registration. A server load could differ, for instance in which proxy init reaches or in code that touches models. Callers need a way to load the mod as a dedicated server, in Forge's server order. The example's main should be able to run that way when given "server" as its first argument. Loading with no choice made must stay a client load, exactly as today.

Today `load()` mirrors only half of what Forge does. Every `@SidedProxy` field is filled with `Class.forName(...clientSide()).newInstance()`, and the comment there says so outright: the harness always loads as a client. After the object holders are written, `ModelRegistryEvent` is posted unconditionally, which reaches `registerModels` and fills `ModelLoader.MODELS`. On a dedicated server Forge builds the proxy named by `serverSide` and never posts the model event. No path through this harness reproduces that, so server-only behaviour in the proxy, or code that wrongly assumes models exist, is never touched.

What I want is one boolean saying which side is being loaded. The existing `load()` keeps its signature and behaviour, because the test calls `registry = OnyxcraftExample.load();` and expects today's client result. So `load()` becomes a one-line delegation to a new `load(boolean client)` with `true`. The overload carries the body and branches in exactly two places: the proxy choice and the model event.

I prefer a boolean to a string or an enum of sides. The harness knows only two sides. The `SidedProxy` annotation itself has exactly `clientSide` and `serverSide`, so a boolean maps straight onto that choice without bringing in another Forge type. I also considered making the server path a separate method that copies the body. That would duplicate the Register post, the Unsafe holder loop and the init call, and the two copies would drift apart. Keeping one body with two small branches keeps the order shared, and the order is the point of this file.

For the proxy, I read the annotation once into a local and pick `client ? proxy.clientSide() : proxy.serverSide()`. The `Mod.Instance` branch above it stays untouched. The comment about always building the client proxy becomes false and has to say instead that the proxy for the side being loaded is built. One thing still needs checking: whether the mod's annotation names a `serverSide` class at all. The mod probably names both, but if that string were empty, `Class.forName` would throw on a server load. That is an honest failure rather than something to paper over with a fallback to the client proxy, which would defeat the purpose.

For the model event, I wrap the post in `if (client)`. The comment there currently justifies its position after the holders. I extend it to say that Forge posts this event only on a client, so a server load skips it. `init` still runs on both sides, and the holders are still filled before it on both sides. The ordering that the file header insists on therefore holds in both modes.

Here is a concrete case. With `load()` today, and under the new code too, the registry contains a key such as "onyxcraft:netherrackpickaxe", the clientSide proxy class sits in the proxy field, and `ModelLoader.MODELS.get(item)` gives whatever model the element registered. With `load(false)`, the registry keys come out identical in the same insertion order, because the Register post and the lambda are unchanged. The proxy field holds an instance of the serverSide class, and since no model event reaches `registerModels`, `MODELS.get(item)` stays null for every item in a fresh JVM.

That null is an edge case worth naming. `MODELS` is static, so a server load in a JVM that has already done a client load will still show the earlier entries. I have no way in this file to clear it without calling something it doesn't already use. For `main` this doesn't matter, because it runs once. A test comparing sides should either check models only after a server load in a fresh run, or check the proxy type and registry keys instead.

In `main`, I parse the side from the arguments: client unless `args.length > 0` and the first argument equals "server". With no arguments, `main` prints exactly what it prints now. I decided against a line announcing the side, because it would change the default output. The comment about `MODELS` says it holds what "the client load" recorded, so I reword it to cover a server load, where every entry is null. The armour tick and tool hits below don't depend on models or on the proxy, so they run the same after either load. The armour comment still holds, since the holders are set inside either load.

The file's header comment and the class javadoc both describe a client load only. I update them to say client or dedicated server, to note that the model event is posted on a client only, and to say how `main` picks the side. Otherwise the next reader will trust a description that no longer matches. The `load()` javadoc gets "as a client", and the overload's javadoc states the server difference.

A test should pin down three things. First, `load(false)` yields the same registry keys as `load()`. Second, the proxy field afterwards holds an instance of the class named by `serverSide`, not `clientSide`. Third, in a server run, no item has an entry in `ModelLoader.MODELS`. The existing call to `load()` must keep passing unchanged, and it will, since it goes through `load(true)` along the same path as today.

@@ -1,9 +1,10 @@
 /*
- * Drives a client load by hand, in the steps Forge takes: build the mod, inject its static fields,
- * preInit, post the item Register event, fill the elements' object holders, post the model event,
- * then init. The holder fields are set only after the Register event, so anything that reads them,
- * such as the tab icon or main, must run after load. main prints each registered item and then
- * runs the armour tick and the tool hits against stub entities.
+ * Drives a client or dedicated server load by hand, in the steps Forge takes: build the mod, inject
+ * its static fields, preInit, post the item Register event, fill the elements' object holders, post
+ * the model event on a client only, then init. The holder fields are set only after the Register
+ * event, so anything that reads them, such as the tab icon or main, must run after load. main loads
+ * as a client, or as a server when its first argument is "server", prints each registered item and
+ * then runs the armour tick and the tool hits against stub entities.
  */
 package mod.mcreator;
 
@@ -29,21 +30,33 @@
 import sun.misc.Unsafe;
 
 /**
- * Does Forge's part of loading the mod on a client, in Forge's order, then shows what the items do.
+ * Does Forge's part of loading the mod on a client or a dedicated server, in Forge's order, then
+ * shows what the items do.
  */
 public class OnyxcraftExample {
 	/**
-	 * Loads the mod and gives the item registry, keyed "modid:registry name".
+	 * Loads the mod as a client and gives the item registry, keyed "modid:registry name".
 	 */
 	public static Map<String, Item> load() throws Exception {
+		return load(true);
+	}
+
+	/**
+	 * Loads the mod as a client when client is true, or as a dedicated server otherwise, and gives
+	 * the item registry, keyed "modid:registry name". A server load builds the serverSide proxy and
+	 * posts no model event, so no element registers a model.
+	 */
+	public static Map<String, Item> load(boolean client) throws Exception {
 		onyxcraft mod = new onyxcraft();
 		for (Field field : onyxcraft.class.getFields()) {
 			// getFields sees only public fields, and both annotated fields are public.
 			if (field.isAnnotationPresent(Mod.Instance.class))
 				field.set(null, mod);
-			// This always builds the clientSide proxy, because this harness loads as a client.
-			if (field.isAnnotationPresent(SidedProxy.class))
-				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+			// This builds the proxy named for the side being loaded, as Forge builds only that side's.
+			if (field.isAnnotationPresent(SidedProxy.class)) {
+				SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+				field.set(null, Class.forName(client ? proxy.clientSide() : proxy.serverSide()).newInstance());
+			}
 		}
 		// preInit registers the mod on the event bus, so it must come before the posts below or
 		// they reach no listener.
@@ -74,16 +87,20 @@
 							registry.get(field.getAnnotation(GameRegistry.ObjectHolder.class).value()));
 
 		// Posted after the holders are set, following Forge's order; it reaches registerModels,
-		// which passes it to each element.
-		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+		// which passes it to each element. A dedicated server has no models, so Forge posts it only
+		// on a client, and a server load skips it.
+		if (client)
+			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		mod.init(new FMLInitializationEvent());
 		return registry;
 	}
 
 	public static void main(String[] args) throws Exception {
-		// func_77640_w gives the item's tab and func_78013_b its label; MODELS holds what the
-		// client load recorded, or null for an item without a model.
-		load().forEach((name, item) -> System.out.println(name + " in tab " + item.func_77640_w().func_78013_b()
+		// Loads as a client unless the first argument asks for a dedicated server.
+		boolean client = !(args.length > 0 && "server".equals(args[0]));
+		// func_77640_w gives the item's tab and func_78013_b its label; MODELS holds what a client
+		// load recorded, or null for an item without a model; after a server load every entry is null.
+		load(client).forEach((name, item) -> System.out.println(name + " in tab " + item.func_77640_w().func_78013_b()
 				+ ", model " + ModelLoader.MODELS.get(item)));
 
 		World world = new World();
